Once an object is on the map, its label and bottom image fall out of step with it. A title that arrives after the object was added with an empty title never shows a label. Clearing the title leaves an empty label behind. Changing the icon, the icon anchor or the cluster state leaves the label and bottom image where they were. A null bottom image is shown rather than hidden. Selection only restacks objects that have a label. The markers should stay laid out and stacked consistently, whichever order the setters are called in.

Today the vertical placement of the label and the bottom image depends on the field iconHeight, and that field is changed as a side effect of building marker options. getIconMarkerOptions stores the full image height. getLabelMarkerOptions halves it in place. getBottomMarkerOptions then adds labelHeight to whatever iconHeight holds at that moment. The result depends on call order and on whether a label was built at all, so the bottom image gets a different rule with and without a label. The comment in addSelfToMap says this openly: with an empty title, iconHeight stays at the full icon height for the bottom anchor.

updateMarkerPosition is the only way to lay the label out again, and it repeats the halving with integer division. For an icon of 41 px and a label of 20 px, addSelfToMap gives iconHeight 20.5 and a label V of -1.025. A later updateMarkerPosition gives 41 / 2 = 20 and V = -1.0, so the label shifts by half a pixel. The method also dereferences mImage unconditionally, so it throws when no image is set. It never touches the bottom marker.

None of the setters that change a height re-run the layout. setImage swaps the icon bitmap but leaves both anchors alone. setTitle redraws the label bitmap but keeps the old labelHeight, so a taller or shorter label pushes the bottom image into the wrong place. setObjectCluster only stores the flag. setLabelBottomMarker calls setIcon and setVisible(true) with no new anchor, and with a null bitmap it makes the marker visible with a null icon. setAnchor is documented as taking effect only before addSelfToMap.

The title has its own gaps. addSelfToMap creates a label only for a non-empty title, and setTitle only updates a label that already exists, so a title that arrives later is never shown. Setting an empty title keeps the old label marker and draws an empty label into it. After an out-of-memory error the reference is dropped, but the old label stays on the map.

setSelected restacks only when both the icon and the label exist. An object without a title therefore never raises its icon or bottom image. The options also always start at the base z-index, so an object selected before it is added appears unraised.

The fix I want is to stop caching derived heights and compute the anchors from the current bitmaps every time. The amount of icon that hangs below the point is mImage.getHeight() * (1 - mAnchorV), clamped at zero, or 0 with no image. That matches the present halving for the default centre anchor and becomes correct for any other anchor. The label V is minus that amount divided by labelHeight, and 0.5 when clustered. The bottom V is minus (that amount plus labelHeight) divided by the bottom image's height, minus 0.2, and 0.5 when clustered. labelHeight stays a field, but now it means the height of the label currently on the map. It is set whenever a label bitmap is drawn and reset to 0 whenever the label goes away. The options builders and a new layoutMarkers method both use these helpers, so the first layout and every relayout give the same numbers. The iconHeight field goes away.

I could instead keep iconHeight and fix the order in which it is updated. But the halving-in-place trick is exactly what makes updateMarkerPosition and addSelfToMap disagree. Every new setter would need to know whether the value is currently halved. Pure helpers are shorter and cannot drift.

Creating a label after the object is on the map needs the map API, so I keep the IMapApi passed to addSelfToMap. removeSelfFromMap clears it, so a title set after removal only stores the value and puts nothing on a map the object has left. addSelfToMap also resets labelHeight to 0 before building. That way a re-add with an empty title does not carry an old label height into the bottom anchor.

setTitle becomes three cases. An empty or null title removes the label marker and resets labelHeight. A non-empty title with an existing label redraws the label and refreshes labelHeight from the new bitmap. A non-empty title with no label but a known map API creates the label from the same options addSelfToMap uses. The out-of-memory path now also removes the stale marker from the map, with the same logged catch removeSelfFromMap uses, so a later title can draw a fresh label without stacking a second one on top. After all of this, layoutMarkers re-anchors whatever exists. updateTitle still skips unchanged titles and still assumes mTitle is non-null.

setImage, setAnchor and setObjectCluster each call layoutMarkers after storing their value. layoutMarkers sets the icon anchor from mAnchorU and mAnchorV, so setAnchor now moves an icon that is already on the map. Callers that set the anchor before adding, as the main screen does with 0.5 and 0.5, see no difference. updateMarkerPosition keeps its name and now just calls layoutMarkers, which makes it safe without an image. setLabelBottomMarker hides the marker for a null bitmap. For a real bitmap it sets the icon, an anchor computed from that bitmap's own height, and visibility.

For stacking, setSelected restacks each existing marker on its own: the icon goes to mIconMarkerZIndex + 2 or back to the base, and the label and bottom marker go to 13 or 11. The three options builders read isSelected the same way. A label created after selection, or an object selected before it is added, then starts at the right level.

Two examples show the effect. With an icon of 40 px at the default anchor, a label of 20 px and a bottom image of 10 px, the label V is -(20 / 20) = -1 and the bottom V is -(20 + 20) / 10 - 0.2 = -4.2, the same as today. With the same icon and bottom image but no title, the present code gives -(40 + 0) / 10 - 0.2 = -4.2, which leaves a 22 px gap under the icon. The new rule gives -(20 + 0) / 10 - 0.2 = -2.2, so the bottom image sits 2 px under the icon, the same gap it has under a label. This is a visible change for objects without a title. It is the consistency the task asks for. With an icon anchored at 0.5 and 1.0, no part of the icon is below the point, so the label V becomes 0 rather than the present -1 for a 40 px icon and 20 px label.

Things I leave alone: markers are still built non-flat, and setFlat still affects only markers that exist. setZIndexOfIcon still writes the raw value. getLabelMarker keeps returning the marker it holds. The cluster test that expects a label marker after adding is unaffected, because a titled object still gets its label in addSelfToMap. A zero-height bottom image still divides by zero, as before.

Tests should pin down the following. The label and bottom anchors are the same after addSelfToMap and after updateMarkerPosition for an odd icon height. A title set after adding an untitled object creates a label marker, and an empty title removes it. A changed bottom image gets an anchor from its own height, and null hides it. Selecting an untitled object raises its icon. setAnchor after adding re-anchors the icon.

@@ -1,11 +1,13 @@
 /*
  * Represents one located point on the map as up to three markers at the same coordinate: an icon,
  * an optional text label, and an optional bottom image, along with a circle and a polygon.
- * addSelfToMap builds the markers through the map API in a fixed order, because the label and
- * bottom anchors are computed from icon and label heights cached by the earlier steps. Once the
- * markers exist, setters keep them in step: a new position moves every marker and the circle
- * centre, a course rotates the icon, and title, image and selection changes redraw or restack
- * them. Before addSelfToMap the setters only store values, which the marker options read later.
+ * addSelfToMap builds the markers through the map API. The label hangs just below the part of
+ * the icon that lies under the point, and the bottom image hangs below the label, or below the
+ * icon when there is no label; these anchors are recomputed from the current bitmaps whenever
+ * the image, title, bottom image, icon anchor or cluster state changes. Once the markers exist,
+ * setters keep them in step: a new position moves every marker and the circle centre, a course
+ * rotates the icon, a title redraws, adds or removes the label, and selection restacks every
+ * marker. Before addSelfToMap the setters only store values, which the marker options read later.
  */
 package com.velbevex.arventosdk.models;
 
@@ -50,10 +52,15 @@
     private float mIconMarkerZIndex = 11;
     private ArvMapObjectDelegate mDelegate;
     /**
-     * Pixel heights cached while marker options are built and reused for the label and bottom
-     * anchors; the label options halve iconHeight.
+     * Pixel height of the label bitmap currently on the map, or 0 when there is no label; set
+     * whenever the label is drawn and read by the bottom anchor.
      */
-    private float iconHeight, labelHeight;
+    private float labelHeight;
+    /**
+     * Map API from the last addSelfToMap, kept so that a title set later can create the label;
+     * cleared by removeSelfFromMap.
+     */
+    private IMapApi mMapApi;
     private ArvCircle mCircle;
     private ArvPolygon mPolygon;
     private boolean isClustered = false;
@@ -91,12 +98,14 @@
     {
         // Kept so setCircleShown can notify it; no notification is sent before this call.
         mDelegate = delegate;
-
-        // Order matters: the icon options cache the full icon height, the label options then cache
-        // the label height and halve the icon height, and the bottom options read both.
+        mMapApi = mapApi;
+        labelHeight = 0;
+
+        // The label options record the label height, which the bottom options then read, so the
+        // label is built before the bottom marker.
         mIconMarker = mapApi.addMarker(getIconMarkerOptions());
-        // An empty title creates no label marker, so mLabelMarker stays null and label updates
-        // skip it; iconHeight then stays at the full icon height for the bottom anchor.
+        // An empty title creates no label marker here; setTitle adds one later if a title arrives
+        // while the object is on the map.
         if (!mTitle.isEmpty())
         {
 
@@ -116,6 +125,10 @@
 
     public void removeSelfFromMap()
     {
+        // Without a map API a later title only updates the stored value, so no label appears on a
+        // map the object has left.
+        mMapApi = null;
+
         try
         {
 
@@ -138,11 +151,10 @@
     {
         ArvMarkerOptions arvOptions = new ArvMarkerOptions();
 
-        // iconHeight changes only when a real image exists; the transparent placeholder leaves the
-        // earlier value in place.
+        // Without a real image the transparent placeholder is used, and the label and bottom
+        // anchors treat the icon as having no height.
         if (mImage != null)
         {
-            iconHeight = mImage.getHeight();
             arvOptions.setIcon(mImage);
         }
         else
@@ -150,13 +162,14 @@
 
         arvOptions.setFlat(false);
 
-        // The anchor defaults to the bitmap centre (0.5, 0.5) and is read only here, so setAnchor
-        // after adding does not move an existing icon.
+        // The anchor defaults to the bitmap centre (0.5, 0.5); setAnchor also moves an icon that
+        // is already on the map.
         arvOptions.setAnchor(getAnchorU(), getAnchorV());
 
         arvOptions.setPosition(getCoordinate());
         arvOptions.setRotation((float) getCourse());
-        arvOptions.setZIndex(mIconMarkerZIndex);
+        // An object selected before it is added starts raised, as setSelected would leave it.
+        arvOptions.setZIndex(isSelected ? mIconMarkerZIndex + 2 : mIconMarkerZIndex);
         return arvOptions;
     }
 
@@ -182,10 +195,10 @@
         {
             arvOptions.setIcon(mBottomImage);
             // A negative V places the image below the point. For example, with an icon of 40 px
-            // (halved to 20), a label of 20 px and a bottom image of 10 px: -(20 + 20) / 10 - 0.2
-            // = -4.2, so the bottom image starts 42 px below the position. Clustered objects
-            // centre it instead.
-            arvOptions.setAnchor(0.5f, isClustered ? 0.5f : -(iconHeight + labelHeight) / mBottomImage.getHeight() - 0.2f);
+            // anchored at its centre (20 px below the point), a label of 20 px and a bottom image
+            // of 10 px: -(20 + 20) / 10 - 0.2 = -4.2, so the bottom image starts 42 px below the
+            // position. Clustered objects centre it instead.
+            arvOptions.setAnchor(0.5f, getBottomAnchorV(mBottomImage));
             arvOptions.setVisible(true);
         }
         else
@@ -197,7 +210,7 @@
 
         arvOptions.setFlat(false);
 
-        arvOptions.setZIndex(11);
+        arvOptions.setZIndex(isSelected ? 13 : 11);
         return arvOptions;
     }
 
@@ -213,27 +226,82 @@
         arvOptions.setIcon(labelMarkerIcon);
         arvOptions.setFlat(false);
 
-        iconHeight = iconHeight / 2;
-        // For example, with an icon of 40 px and a label of 20 px: iconHeight becomes 20 and V =
-        // -(20 / 20) = -1, so the label's top sits 20 px below the position, just under an icon
-        // anchored at its centre.
-        arvOptions.setAnchor(0.5f, isClustered ? 0.5f : -(iconHeight / labelHeight));
+        // For example, with an icon of 40 px anchored at its centre and a label of 20 px: 20 px of
+        // the icon lie below the point and V = -(20 / 20) = -1, so the label's top sits 20 px
+        // below the position, just under the icon.
+        arvOptions.setAnchor(0.5f, getLabelAnchorV());
 
         arvOptions.setPosition(getCoordinate());
-        arvOptions.setZIndex(11);
+        arvOptions.setZIndex(isSelected ? 13 : 11);
         return arvOptions;
     }
 
     public void updateMarkerPosition()
     {
-        // Requires an image to be set. Integer division halves its height (41 px gives 20) before
-        // the label anchor is recomputed with the same formula used when the label was built.
-        iconHeight = mImage.getHeight() / 2;
+        // Recomputes the anchors of the markers already on the map from the current bitmaps; it
+        // uses the same rules as the marker options, so calling it without an image is safe.
+        layoutMarkers();
+    }
+
+    /**
+     * Height in pixels of the part of the icon that lies below the point, given the icon's
+     * vertical anchor; 0 when no image is set.
+     */
+    private float getIconHeightBelowPoint()
+    {
+        if (mImage == null)
+            return 0;
+
+        return Math.max(0f, mImage.getHeight() * (1 - mAnchorV));
+    }
+
+    private float getLabelAnchorV()
+    {
+        if (isClustered || labelHeight <= 0)
+            return 0.5f;
+
+        return -(getIconHeightBelowPoint() / labelHeight);
+    }
+
+    private float getBottomAnchorV(final Bitmap bottomImage)
+    {
+        if (isClustered)
+            return 0.5f;
+
+        return -(getIconHeightBelowPoint() + labelHeight) / bottomImage.getHeight() - 0.2f;
+    }
+
+    /**
+     * Re-anchors every marker already on the map from the current icon, label and bottom bitmaps.
+     */
+    private void layoutMarkers()
+    {
+        if (mIconMarker != null)
+            mIconMarker.setAnchor(getAnchorU(), getAnchorV());
 
         if (mLabelMarker != null)
-        {
-            mLabelMarker.setAnchor(0.5f, isClustered ? 0.5f : -(iconHeight / labelHeight));
-        }
+            mLabelMarker.setAnchor(0.5f, getLabelAnchorV());
+
+        if ((mLabelBottomMarker != null) && (mBottomImage != null))
+            mLabelBottomMarker.setAnchor(0.5f, getBottomAnchorV(mBottomImage));
+    }
+
+    private void dropLabelMarker()
+    {
+        if (mLabelMarker != null)
+        {
+            try
+            {
+                mLabelMarker.remove();
+            }
+            catch (Exception ex)
+            {
+                Log.e("VelbevexMap", "Marker Remove Exception", ex);
+            }
+        }
+
+        mLabelMarker = null;
+        labelHeight = 0;
     }
 
     public String getId()
@@ -266,20 +334,34 @@
         this.mTitle = titleAttribute;
         try
         {
-            // If drawing the label runs out of memory, the reference is dropped, and later title,
-            // position and selection updates skip the label.
-            if (mLabelMarker != null)
-            {
-                mLabelMarker.setIcon(getLabelMarkerIcon());
+            if ((mTitle == null) || mTitle.isEmpty())
+            {
+                // An empty title takes the label off the map, so the bottom image moves up under
+                // the icon.
+                dropLabelMarker();
+            }
+            else if (mLabelMarker != null)
+            {
+                final Bitmap labelIcon = getLabelMarkerIcon();
+                mLabelMarker.setIcon(labelIcon);
+                if (labelIcon != null)
+                    labelHeight = labelIcon.getHeight();
+            }
+            else if (mMapApi != null)
+            {
+                // The object was added with an empty title, so the label is created now.
+                mLabelMarker = mMapApi.addMarker(getLabelMarkerOptions(getLabelMarkerIcon()));
             }
         }
         catch (OutOfMemoryError ex)
         {
+            // If drawing the label runs out of memory, the label is taken off the map; a later
+            // title tries to draw it again.
             Log.d("Velbevex", "Out of memory");
-            mLabelMarker = null;
-        }
-
-
+            dropLabelMarker();
+        }
+
+        layoutMarkers();
     }
 
     public void updateTitle(final String title)
@@ -295,6 +377,9 @@
     public void setObjectCluster(final boolean isObjectCluster)
     {
         this.isClustered = isObjectCluster;
+        // Clustered objects centre the label and bottom image, so markers already on the map are
+        // laid out again.
+        layoutMarkers();
     }
 
     public IMarker getIconMarker()
@@ -315,24 +400,17 @@
     public void setSelected(final boolean isSelected)
     {
         this.isSelected = isSelected;
-        // Z-indexes change only when both the icon and the label markers exist.
-        if ((mIconMarker != null) && (mLabelMarker != null))
-        {
-            if (isSelected)
-            {
-                // With the default base of 11, a selected icon goes to 13, level with the label
-                // and bottom markers.
-                mIconMarker.setZIndex(mIconMarkerZIndex + 2);
-                mLabelMarker.setZIndex(13);
-                mLabelBottomMarker.setZIndex(13);
-            }
-            else
-            {
-                mIconMarker.setZIndex(mIconMarkerZIndex);
-                mLabelMarker.setZIndex(11);
-                mLabelBottomMarker.setZIndex(11);
-            }
-        }
+        // Each marker that exists is restacked on its own, so an object without a label still
+        // raises its icon and bottom image. With the default base of 11, a selected icon goes to
+        // 13, level with the label and bottom markers.
+        if (mIconMarker != null)
+            mIconMarker.setZIndex(isSelected ? mIconMarkerZIndex + 2 : mIconMarkerZIndex);
+
+        if (mLabelMarker != null)
+            mLabelMarker.setZIndex(isSelected ? 13 : 11);
+
+        if (mLabelBottomMarker != null)
+            mLabelBottomMarker.setZIndex(isSelected ? 13 : 11);
     }
 
     public Bitmap getImage()
@@ -344,13 +422,21 @@
     {
         this.mBottomImage = bitmap;
         // The bitmap is always stored for a later addSelfToMap; the live marker is updated only if
-        // it already exists.
+        // it already exists. A null bitmap hides it, and a new one is anchored by its own height.
         if (mLabelBottomMarker != null)
         {
             try
             {
-                mLabelBottomMarker.setIcon(bitmap);
-                mLabelBottomMarker.setVisible(true);
+                if (bitmap == null)
+                {
+                    mLabelBottomMarker.setVisible(false);
+                }
+                else
+                {
+                    mLabelBottomMarker.setIcon(bitmap);
+                    mLabelBottomMarker.setAnchor(0.5f, getBottomAnchorV(bitmap));
+                    mLabelBottomMarker.setVisible(true);
+                }
             }
             catch (Exception ex)
             {
@@ -375,6 +461,9 @@
             {
                 Log.e("IconException", getId() + " " + ex.getMessage());
             }
+
+            // A new icon height moves the label and bottom image.
+            layoutMarkers();
         }
     }
 
@@ -443,10 +532,11 @@
 
     public void setAnchor(final float anchorU, final float anchorV)
     {
-        // Read only when the icon options are built, so this must be set before addSelfToMap to
-        // take effect.
         this.mAnchorU = anchorU;
         this.mAnchorV = anchorV;
+        // An icon already on the map moves to the new anchor, and the label and bottom image
+        // follow the part of the icon that now lies below the point.
+        layoutMarkers();
     }
 
     public void setZIndexOfIcon(final float zIndex)
